The read timeout of a socket client is fixed when it connects and always comes from its settings. A caller who expects one slow reply cannot allow more time on a live connection, and a client wrapped around an already open socket has no settings to take a timeout from. Let callers change the read timeout of a single client at any time, and read the one in force. A changed value should hold for the open connection and for later reconnects, and negative values should be refused. Clients that never change it must behave as today.

The timeout is applied in exactly one spot, when connect() calls setSoTimeout with this.settings.getReadTimeout(). After that, the public methods around it offer no way to alter it. The socket field is protected, so a subclass could reach in and do it, but an ordinary caller holding the client cannot. The wrapped mode is worse off: its constructor comment says settings stays null and connect() refuses to run while the socket is set, so the line that applies a timeout is never reached for that socket. It simply keeps whatever timeout it arrived with.

The obvious alternative is to change the value in the IoClientSettings object. I don't want that, for two reasons. A settings object is probably shared between clients, so a longer wait for one slow reply would leak into others. And it would do nothing for a connection that is already open, because the value is copied onto the socket once. A wrapped client has no settings object to change in any case. So the changed value belongs to the client itself, as a nullable field that takes precedence over the settings when it is present.

Null has to mean "not changed", because zero is a legitimate value: for a Java socket it means a read waits without limit. Using zero or some other number as the marker would either lose that choice or need explaining. With an Integer field, a client nobody touches still passes settings.getReadTimeout() to setSoTimeout in connect(), the same as now.

Take settings with a read timeout of 30000 and a reply that needs 45 seconds. Today a read on that connection gives up with a SocketTimeoutException after 30 seconds, and the caller has no public call to prevent it. With the new method, setReadTimeout(120000) before the read puts 120000 on the live socket, and the reply arrives in time. If the client then disconnects and connects again, connect() applies 120000 rather than 30000. For a wrapped socket that arrives with 0, a read can block forever today; setReadTimeout(5000) bounds the next one to five seconds.

Order matters inside the setter. A live socket can refuse the value, for instance because it has been closed underneath the client, and then setSoTimeout throws. I apply it to the socket first and remember it afterwards, so a failed call does not quietly change what the next connect() uses. Negative numbers are checked up front. The socket would reject them itself, but with no socket present the mistake would otherwise surface only later, inside connect(), far from the caller who made it.

Callers also need to read the current value, mainly to raise it for one exchange and put it back. While there is a socket, I ask the socket, since that is the only correct answer for a wrapped one and stays right if a subclass has adjusted it. Without a socket, the answer is what the next connect() would apply. One corner is left: a wrapped client after disconnect() with no changed value has neither source, so there I throw an IOException with a clear message instead of inventing a number.

A changed timeout does not affect a read that is already blocking; Java applies it to reads that start afterwards, and the method comment should say so. The comment in disconnect() says every field is nulled, which would mislead once a timeout deliberately survives, so it needs rewording. PacketIoClientImpl and TcpIoClientImpl extend this class, the first redeclaring connectSocket() as abstract and the second supplying it; that signature stays as it is, so they need no change.

Tests should use a loopback ServerSocket. They should pin down that an untouched client gets the settings value, that a change reaches the open socket, that it survives a disconnect and reconnect, and that it works on a wrapped socket. Two more are worth having: a negative value throws and leaves the earlier timeout in place, and a change on a closed socket fails without being remembered.

@@ -24,6 +24,9 @@
     protected OutputStream outStream;
     protected InputStream inStream;
 
+    /** Read timeout set on this client, or null while the one from the settings applies. */
+    private Integer readTimeoutOverride;
+
     /**
      * Constructs a SocketIoClientImpl 
      * 
@@ -35,7 +38,7 @@
 
     /**
      * The socket is taken as already connected. settings stays null, and connect() refuses to run
-     * because socket is set.
+     * because socket is set. The socket keeps its own read timeout until setReadTimeout() is called.
      */
     protected SocketIoClientImpl(Socket socket) throws IOException {
         this.socket = socket;
@@ -62,7 +65,7 @@
         //Use read timeout for socket - it isn't necessary to have a different timeout for the connection attempt since 
         //it will have to be shorter anyway in order to make sure that the IoClient can return in the time that the server
         //is willing to wait before disconnecting
-        socket.setSoTimeout(this.settings.getReadTimeout());         
+        socket.setSoTimeout(configuredReadTimeout());
 
         this.outStream = socket.getOutputStream();
         this.inStream = socket.getInputStream();
@@ -86,8 +89,9 @@
     public void disconnect() throws IOException {
     	if (logger.isDebugEnabled()) logger.debug("Disconnecting network client");
 	
-    	// Every field is nulled after closing, so later send or read calls fail on the null stream
-    	// check instead of using closed streams.
+    	// The streams and the socket are nulled after closing, so later send or read calls fail on
+    	// the null stream check instead of using closed streams. A read timeout set on this client
+    	// is kept for the next connect().
     	IoUtil.close(outStream);
         outStream = null;
         
@@ -137,6 +141,43 @@
         return inStream;
     }
 
+    /**
+     * Changes the read timeout of this client only. It applies to reads started after this call on
+     * the current connection, and to later connections in place of the value from the settings.
+     * 
+     * @param readTimeout the timeout in milliseconds, 0 to wait without limit
+     * @throws IOException if the current socket does not accept the timeout
+     */
+    public void setReadTimeout(int readTimeout) throws IOException {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+
+        // The socket goes first, so a value that fails here is not remembered for the next connect().
+        if (socket != null) {
+            socket.setSoTimeout(readTimeout);
+        }
+        readTimeoutOverride = Integer.valueOf(readTimeout);
+    }
+
+    /**
+     * Returns the read timeout of the current socket in milliseconds or, without a socket, the one
+     * that the next connect() will apply.
+     */
+    public int getReadTimeout() throws IOException {
+        if (socket != null) {
+            return socket.getSoTimeout();
+        }
+        if (readTimeoutOverride == null && settings == null) {
+            throw new IOException("No read timeout without a socket or settings.");
+        }
+        return configuredReadTimeout();
+    }
+
+    private int configuredReadTimeout() {
+        return readTimeoutOverride != null ? readTimeoutOverride : settings.getReadTimeout();
+    }
+
     public int getLocalPort() {
         // Requires a socket, which is null before connect() and after disconnect().
         return socket.getLocalPort();
